Searching institutes sends the search text to the API exactly as typed. Stray spaces around a name are part of the query, and clearing the search box (or passing null) runs a search for an empty or whitespace-only string. That probably yields no results, or errors, instead of the full list. Search should ignore surrounding whitespace, and an empty search should show the normal institute listing.

Today `searchInstitutesRx` passes `query` straight to `apiService.searchInstitutes("place", query, start, limit)`. `searchInstitutesWithPage` captures the raw `query` in the lambda that builds each `SearchInstitutesPagingSource`. Nothing is normalised along the way. The search paging source calls `searchInstitutesRx` with offsets computed as `(currentPage - 1) * 10` and a limit of "10". For a first page with query "  " the call today is `searchInstitutes("place", "  ", "0", "10")`. For " Chennai " it is `searchInstitutes("place", " Chennai ", "0", "10")`, and the backend probably matches that literally. A null query is also forwarded as is. A blank query is not a real search, so the screen should behave as if no search were active.

I normalise once, with a small private static helper that maps null to "" and otherwise trims. Both search entry points use it. The helper goes right after `searchInstitutesRx` so the two search paths share one definition. When the normalised text is empty, `searchInstitutesRx` returns `getInstitutesRx(start, limit)`, and `searchInstitutesWithPage` returns `getInstitutesWithPage()`. Otherwise they search with the trimmed text. With this, "  " becomes `getInstitutes("place", "0", "10")` and " Chennai " becomes `searchInstitutes("place", "Chennai", "0", "10")`.

I could put the fallback only in the paged method. But the search paging source calls `searchInstitutesRx` directly, and other code may call it too. Handling it in both places keeps the Rx path and the paged path consistent. Trimming inside `searchInstitutesWithPage` alone would still leave a direct caller of `searchInstitutesRx` sending untrimmed text. The paging source still receives a query that is already trimmed, and `searchInstitutesRx` trims it again. Trimming twice gives the same result, so that overlap is harmless. The lambda needs an effectively final variable, and `trimmed` is one.

Edge cases: a query of only tabs or newlines is blank after `trim()` and falls back like spaces. Inner whitespace such as "New Madras" is left alone, because only the ends are stripped. Delegating to `getInstitutesWithPage()` for a blank query means its Flowable is built and cached in `viewModelScope` just as if the listing had been requested directly. Callers that pass real, already-clean queries see no difference in arguments or results. The public signatures stay the same, so the paging sources and the generated factory compile unchanged. The two doc comments change to describe the trimming and the fallback.

A test should check three things. With a mocked `ApiService`, `searchInstitutesRx("0", "10", "  ")` calls `getInstitutes("place", "0", "10")` and never `searchInstitutes`. A null query takes the same route. `searchInstitutesRx("10", "10", " abc ")` calls `searchInstitutes("place", "abc", "10", "10")`.

@@ -54,10 +54,22 @@
 
     /**
      * The query goes before start and limit here, unlike this method's own parameter order, to
-     * match searchInstitutes' argument order.
+     * match searchInstitutes' argument order. The query is trimmed first; a null or blank query
+     * is not a search at all, so it falls back to the plain institute list.
      */
     public Single<InstitutesResponse> searchInstitutesRx(String start, String limit, String query) {
-        return apiService.searchInstitutes("place", query, start, limit);
+        String trimmed = normalizeQuery(query);
+        if (trimmed.isEmpty()) {
+            return getInstitutesRx(start, limit);
+        }
+        return apiService.searchInstitutes("place", trimmed, start, limit);
+    }
+
+    /**
+     * Strips surrounding whitespace from search text and maps null to an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     public Flowable<PagingData<InstitutesResponse.Data>> getInstitutesWithPage() {
@@ -74,14 +86,19 @@
 
     /**
      * Each call builds a separate Pager and cache for its query, so a new search text means a new
-     * Flowable to subscribe to.
+     * Flowable to subscribe to. Search text is trimmed, and a null or blank query returns the
+     * unfiltered listing from getInstitutesWithPage instead of a search for nothing.
      */
     public Flowable<PagingData<InstitutesResponse.Data>> searchInstitutesWithPage(String query) {
+        String trimmed = normalizeQuery(query);
+        if (trimmed.isEmpty()) {
+            return getInstitutesWithPage();
+        }
         return PagingRx.cachedIn(
                 PagingRx.getFlowable(new Pager<>(
                         new PagingConfig(10),
                         1,
-                        () -> new SearchInstitutesPagingSource(this, query)
+                        () -> new SearchInstitutesPagingSource(this, trimmed)
                 )), ViewModelKt.getViewModelScope(this));
     }
 }
